When WeChat opens this app with a request, for example because the user tapped a shared card in a chat, nothing happens and an empty screen stays in front. Such a request should bring the user to the app's normal start screen, with no blank screen left behind.

`onReq` has an empty body, so a request from WeChat is accepted and then ignored. The header says that every response closes the activity, and the comment in `onCreate` names only `onResp` as the closing path when intent handling does not throw. A request takes neither the failure path nor the `onResp` path, so `WXEntryActivity` stays open with nothing to show until the user presses back.

The smallest useful behaviour is to start the app's own launch intent from `onReq` and then call `finish()`. I look the intent up with `packageManager.getLaunchIntentForPackage(packageName)` rather than naming a main activity class, because this callback class then needs no knowledge of the app's screens. Calling only `finish()` would remove the blank screen, but the user who asked WeChat to open the app would still not get there. I also don't branch on the request type or read the message content: the start screen is a sensible destination for any request, and opening a specific page would need a routing convention that has yet to be agreed.

Take a request of type `ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX`. Today `onReq` returns at once and the activity remains in front. With the new body, the launch intent is started and the activity finishes. If the package has no launchable activity, the lookup returns null; `startActivity` is then skipped, but `finish()` still runs, so this case leaves no blank screen either. If `startActivity` throws while `onCreate` is handling the intent, the existing `runCatching` leads to `finish()` as well.

Both comments have to mention requests, since `onResp` is no longer the only callback that closes the activity. A test should call `onReq` with and without a resolvable launch intent, and check that the activity is finishing in both cases and that the start screen is launched only in the first. It should also check that a pending `WeChatShareHelper.callback` survives a request, because `onReq` does not touch it.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat Open SDK callbacks for this app. onCreate builds the SDK API object and hands it
  * the launching intent; the SDK then calls onReq or onResp here. Share responses become a
- * WeChatShareResult passed to the callback held by WeChatShareHelper. Every response closes the
- * activity, and an intent arriving through onNewIntent is dispatched the same way.
+ * WeChatShareResult passed to the callback held by WeChatShareHelper. A request from WeChat opens
+ * the app's launch screen. Every request and every response closes the activity, and an intent
+ * arriving through onNewIntent is dispatched the same way.
  */
 package uni.UNI8C317FA.ixrivel.wxapi
 
@@ -37,14 +38,23 @@
         }
         val appId = "WECHAT_APP_ID_PLACEHOLDER"
         wxApi = WXAPIFactory.createWXAPI(this, appId, false)
-        // If intent handling throws, the activity closes at once; otherwise onResp closes it.
+        // If intent handling throws, the activity closes at once; otherwise onReq or onResp closes
+        // it.
         val handleResult = runCatching { wxApi?.handleIntent(intent, this) }
         if (handleResult.exceptionOrNull() != null) {
             finish()
         }
     }
 
-    override fun onReq(req: BaseReq) {}
+    override fun onReq(req: BaseReq) {
+        // WeChat sends a request when the user opens this app from WeChat. This activity has no
+        // content of its own, so the user is taken to the app's launch screen instead.
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent != null) {
+            startActivity(launchIntent)
+        }
+        finish()
+    }
 
     override fun onResp(resp: BaseResp) {
         Logger2.logQuietly(
